The forgot-password screen only checks that the phone field is non-empty. Malformed numbers (too short, letters, stray spaces) are still sent for a code or a reset, and the user only gets a server error. Both buttons should reject malformed numbers locally with a clear message.

Today both branches of onClick test the phone text with TextUtils.isEmpty and nothing else. Any non-empty string goes straight to getVc, which sends sendverificationsms with it as logid. Any non-empty string also passes the renewpassword checks, as long as the code and passwords line up. A typo such as a missing digit costs a network round trip. The user then sees either the server's retMsg or the generic "短信发送失败". Nothing tells them the number itself is the problem.

I want one small private check, shared by both buttons, that accepts 11 digits starting with 1. The string "1\\d{10}" with String.matches is enough and needs no new import. The alternative is to repeat the regex inline in each branch, but the two copies could then drift apart. Keeping the empty check in front means the existing "请输入手机号" message still appears for a blank field. The new "请输入正确的手机号" toast only covers non-empty but malformed input. In renewpassword the format check goes right after the empty check and before the code checks. That keeps the first-failure-wins order, and I update the comment that lists that order so it stays true.

Edge cases: the text is not trimmed, so a number typed with a leading or trailing space is now rejected instead of sent. That is stricter but honest, because the server would receive the space anyway. The helper also returns false for null, although getText().toString() never yields null. No request parameters, callbacks or server actions change. Requests are simply no longer made for bad input. A test should check that "1381234567" (10 digits) and "2381234567x" are rejected and that "13812345678" is accepted.

Example: entering "1381234567" and tapping getvc currently calls getVc and hits the server. With the check, it shows "请输入正确的手机号" and returns without starting a request or the countdown. Entering "13812345678" behaves exactly as before in both branches.

@@ -84,6 +84,10 @@
                     ToastUtils.showShortToast(context, "请输入手机号");
                     return;
                 }
+                if (!isMobileValid(phone)) {
+                    ToastUtils.showShortToast(context, "请输入正确的手机号");
+                    return;
+                }
                 getVc(phone);
                 break;
             case R.id.renewpassword:
@@ -101,6 +105,11 @@
                     return;
                 }
 
+                if (!isMobileValid(phone1)) {
+                    ToastUtils.showShortToast(context, "请输入正确的手机号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(vcstr)) {
                     ToastUtils.showShortToast(context, "请输入验证码");
                     return;
@@ -113,8 +122,8 @@
                     return;
                 }
 
-                // Checks run in a fixed order (phone, code, code match, password, confirmation,
-                // match), and the first failure shows its message and stops.
+                // Checks run in a fixed order (phone, phone format, code, code match, password,
+                // confirmation, match), and the first failure shows its message and stops.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShortToast(context, "请输入密码");
                     return;
@@ -132,6 +141,13 @@
                 initializationPassword(phone1, password);
                 break;
         }
+    }
+
+    /**
+     * Accepts only mobile numbers of 11 digits beginning with 1; the text is not trimmed.
+     */
+    private boolean isMobileValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
